postJsonQuery does everything in one long block: it opens and configures the HTTP connection, sends the request, checks the status and reads the raw reply bytes. Because of this, the actual exchange steps are hard to follow. Split it into clearly separated steps so the method reads as "open, send, check, parse". Callers must see exactly the same replies and error objects as today.

Today postJsonQuery holds the whole transport in one try block. It builds the URL from service.getUrl(), a slash and ws_method, then sets five connection properties one after another: the connect timeout, the read timeout, the POST method, output enabled and the JSON content type. It writes the body and compares the response code with HTTP_OK. Finally it copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and turns the result into a JSONObject. The only things specific to this exchange are the URL, the body and the status check, and they are buried between connection setup and stream plumbing.

I want to move the two mechanical parts into private helpers. One configures a freshly opened connection for a JSON POST with TIMEOUT. The other reads the whole reply body as UTF-8 text. postJsonQuery keeps the URL building, writing the body, checking the status code and parsing the JSON.

The obvious alternative is a single helper that opens and configures the connection and returns it. I am not doing that. Today the connection variable is assigned right after openConnection(), before setRequestMethod runs. If setRequestMethod throws, the finally block still calls disconnect(). A helper that returned the connection would leave the variable null on that path. So the assignment stays in postJsonQuery and the helper only configures the connection it is given. That keeps the cleanup exactly as it is now.

Both helpers declare IOException and do not catch it. Everything they throw therefore still reaches the existing catch of IOException and JSONException and becomes an errorReply with the same "Нет связи с сервером: " text. The JSONObject constructor stays inside postJsonQuery, so a malformed reply still ends in that catch too. The read loop keeps its n > 0 condition, and the reply is still decoded with toString("UTF-8"). isConnected, errorReply and the constructor are untouched, so the existing construction of WEBSyncronizer and the isConnected assertion behave as before. A test should pin down three results. A 200 reply with body {"result":"ok"} comes back as that object. A non-200 reply becomes an error object with "Сервер ответил " followed by the code. An unreachable service gives an object with result "error".

Take a method name GetTasks. Before and after, the request goes to the service URL followed by "/GetTasks". If the server answers 500 with message "Internal Server Error", the result is {"result":"error","errors":"Сервер ответил 500 Internal Server Error"}; the status check is not moved. If it answers 200 with {"result":"ok","count":3}, the reply helper returns that text and postJsonQuery returns a JSONObject with result "ok" and count 3, the same as the inline loop produced.

@@ -41,24 +41,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(service.getUrl() + "/" + ws_method).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            configureJsonPost(connection);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 return errorReply("Сервер ответил " + code + " " + connection.getResponseMessage());
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-                    reply.write(buffer, 0, n);
-            }
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(readReply(connection));
         } catch (IOException | JSONException e) {
             return errorReply("Нет связи с сервером: " + e);
         } finally {
@@ -78,6 +68,30 @@
         return result;
     }
 
+    /**
+     * Prepares a freshly opened connection for a JSON POST with the exchange timeouts.
+     */
+    private void configureJsonPost(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /**
+     * Reads the whole reply body of the connection as UTF-8 text.
+     */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+                reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
     @Override
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
